The dummy fiscal printer remembers a receipt only as one net figure. Each item line's rounded gross value, its discount with promotion and its surcharge are folded together as the line is sold, so afterwards nobody can tell how the total was reached or how many lines it covers.

Please let callers read, beside the net total, the gross value of the item lines, their total discounts, their total surcharges and the number of lines still standing. The figures should follow sales and cancellations, restart with each new receipt and remain readable after closing. Existing totals and rounding must not change.

The class simulates a printer, so the only trace of a receipt is what it keeps in memory. For money that is one field, valorCupom. vendeItem computes a line value and adds it, cancelaItem computes the same value and subtracts it, and abreCupomFiscal sets the field back to zero. That is enough to answer what the receipt is worth, and not enough to answer anything about how it came to be worth that.

The information is there at the moment of sale. vendeItem multiplies the price by the quantity, rounds to two decimals, then subtracts getDescontoItemMaisPromocao and adds getAcrescimoItem. The three components exist side by side for an instant, then only their combination survives in valorTotal and goes into valorCupom. Once two lines have been sold, a net total cannot be split back into its parts.

A concrete receipt shows the gap. Take a product at 2.50 with quantity 1.335, set to truncate and with a unit that has decimal places, with a discount of 0.30 and a surcharge of 0.10. The product is 3.3375, which rounds down to 3.33, and the line is worth 3.13. Add a second line of 10.00 times 2 with a discount of 1.00 and no surcharge, worth 19.00. Today valorCupom holds 22.13 and that is all that can be read.

With the breakdown in place the same two sales still give 22.13, and beside it a gross value of 23.33, discounts of 1.30, surcharges of 0.10 and a count of 2. The parts reconcile: 23.33 minus 1.30 plus 0.10 is 22.13. Cancelling the second line brings the net to 3.13, the gross to 3.33, the discounts to 0.30, the surcharges to 0.10 and the count to 1.

One way would be to keep a list of the sold DetalheItem objects and sum them on demand. I prefer not to. The objects belong to the caller and can presumably be altered after the sale, so a later sum could disagree with the valorCupom accumulated earlier. It would also need a rule for matching a cancelled item to a stored one. Running sums fit how the class already works and need no matching.

Another way would be to derive valorCupom from the three parts and drop it as a stored value. That is tidier on paper, but the field is protected and ImpressoraDocumentoEletronico extends this class, so a subclass may read or assign it directly. I leave valorCupom as it is, updated in the same two methods, and keep the new sums private next to it. Subclasses and other callers get them through public read methods.

The gross computation currently stands twice, once in vendeItem and once in cancelaItem, with the same choice between RoundingMode.DOWN and RoundingMode.HALF_EVEN. If I now need the gross value separately in both, duplicating it further would invite drift, and drift here would mean a cancelled line leaving a residue of a cent. I put that computation in one private helper that both methods use. The comment about truncation moves with it, because that is where the decision is then taken.

The arithmetic itself has to stay the same. The helper multiplies the price by the quantity and sets the scale to 2 with the same rounding mode chosen by the same condition. The discount is then subtracted and the surcharge added to the rounded value without another rounding, as now. For the 3.3375 example a truncating product still gives 3.33 and a non-truncating one still gives 3.34, so getValorCupom reports what it reports today.

The order of the steps matters a little. I compute the gross value, the discount and the surcharge into locals before touching any field, and I work out the net line value before the first sum changes. If an item carries a missing discount or surcharge, the failure comes before any field is touched, as it does at present. All the sums and the count are updated before atualizaValorCupomAtual is called, so anything that call triggers finds a consistent set of figures.

The count needs a clear meaning. I count item lines, not units: a line with quantity 1.335 is one line, and adding quantities of goods measured in different units would produce a number with no sense. So vendeItem raises it by one and cancelaItem lowers it by one. Cancelling something that was never sold would push the count below zero, just as it already pushes valorCupom below zero. I keep that symmetry instead of introducing a new rejection, since both methods always return true here.

The life of the new values should match that of valorCupom. Its comment says it is cleared only by abreCupomFiscal and keeps its value after the receipt is closed, so a caller that prints or checks a summary after closing can still read it. I reset the four new fields in the same method, before inicializaTotalizadoresCupomFiscal, and nowhere else. ImpressoraDocumentoEletronico overrides abreCupomFiscal but returns the result of the inherited one, so the reset reaches it as well.

One thing still has to be checked. That same subclass overrides acrescimoItem and cancelaAcrescimoItem, and if either of them adjusts valorCupom directly, the net total there could move without the surcharge sum following. The new figures describe what vendeItem and cancelaItem applied, and I word the comments on the read methods that way so they promise no more than that. Nothing such an override does today is altered by this.

Two comments need attention. The header says that only the running total and the open document kind are kept in memory, which stops being true, so it has to mention the totals and the line count. The remark in cancelaItem, that selling and then cancelling the same unchanged item restores the total, now holds for every sum and for the count. The word unchanged stays important: if the discount on the item differs at cancellation, the discount sum and the net total are both off by that difference, consistently with each other.

A test needs a small concrete subclass, or an existing one. It should pin the two-line receipt above with all five values, then the cancellation of the second line, then the cancellation of the first, where every sum compares equal to zero and the count is 0. It should compare amounts with compareTo, since the scale after a cancellation is 2 and a fresh zero has scale 0. It should also sell the 3.3375 line without truncation and expect a gross of 3.34, and open a second receipt to see that nothing carries over from the first.

@@ -1,7 +1,8 @@
 /*
  * Simulates a fiscal printer without sending anything to hardware: every command reports success,
- * and only the running receipt total and the open document kind are kept in memory.
- * abreCupomFiscal clears the total, vendeItem and cancelaItem add and subtract each line's value,
+ * and only the receipt totals, the count of item lines and the open document kind are kept in
+ * memory. abreCupomFiscal clears the totals and the count, vendeItem and cancelaItem add and
+ * subtract each line's values,
  * and fechaCupomFiscal only changes the document state. Concrete subclasses inherit this
  * behaviour.
  */
@@ -29,6 +30,17 @@
      * after the receipt is closed.
      */
     protected BigDecimal valorCupom = BigDecimal.ZERO;
+    /**
+     * Parts of valorCupom: rounded price times quantity of the item lines, their discounts with
+     * promotion, and their surcharges. Cleared only by abreCupomFiscal, like valorCupom.
+     */
+    private BigDecimal totalBrutoItens = BigDecimal.ZERO;
+    private BigDecimal totalDescontosItens = BigDecimal.ZERO;
+    private BigDecimal totalAcrescimosItens = BigDecimal.ZERO;
+    /**
+     * Item lines sold and not cancelled, whatever the quantity on each line.
+     */
+    private int quantidadeLinhasItens;
     /**
      * Kind of document currently open, using the document codes in ConstantesImpressoraFiscal.
      */
@@ -63,6 +75,10 @@
     public boolean abreCupomFiscal() {
         documentoAberto = ConstantesImpressoraFiscal.CUPOM_FISCAL;
         valorCupom = BigDecimal.ZERO;
+        totalBrutoItens = BigDecimal.ZERO;
+        totalDescontosItens = BigDecimal.ZERO;
+        totalAcrescimosItens = BigDecimal.ZERO;
+        quantidadeLinhasItens = 0;
         inicializaTotalizadoresCupomFiscal();
         return true;
     }
@@ -70,44 +86,57 @@
     @Override
     public boolean vendeItem(DetalheItem detalheItem) {
         Item item = detalheItem.getItem();
+        BigDecimal valorBruto = calculaValorBrutoItem(detalheItem);
+        BigDecimal desconto = item.getDescontoItemMaisPromocao();
+        BigDecimal acrescimo = item.getAcrescimoItem();
+        // Discount plus promotion and surcharge are applied after rounding, to the two-decimal
+        // line value, so they are not rounded again.
+        valorCupom = valorCupom.add(valorBruto.subtract(desconto).add(acrescimo));
+        totalBrutoItens = totalBrutoItens.add(valorBruto);
+        totalDescontosItens = totalDescontosItens.add(desconto);
+        totalAcrescimosItens = totalAcrescimosItens.add(acrescimo);
+        quantidadeLinhasItens++;
+        atualizaValorCupomAtual();
+        return true;
+    }
+
+    @Override
+    public boolean fechaCupomFiscal(OperacaoContexto contexto) {
+        // valorCupom is not cleared here, so getValorCupom still returns the closed receipt's
+        // total until the next abreCupomFiscal.
+        documentoAberto = ConstantesImpressoraFiscal.NENHUM_DOCUMENTO;
+        ultimoDocumento = ConstantesImpressoraFiscal.CUPOM_FISCAL;
+        return true;
+    }
+
+    @Override
+    public boolean cancelaItem(DetalheItem detalheItem) {
+        Item item = detalheItem.getItem();
+        BigDecimal valorBruto = calculaValorBrutoItem(detalheItem);
+        BigDecimal desconto = item.getDescontoItemMaisPromocao();
+        BigDecimal acrescimo = item.getAcrescimoItem();
+        // Repeats vendeItem's line calculation exactly, so selling and then cancelling the same
+        // unchanged item brings every total and the line count back to their previous values.
+        valorCupom = valorCupom.subtract(valorBruto.subtract(desconto).add(acrescimo));
+        totalBrutoItens = totalBrutoItens.subtract(valorBruto);
+        totalDescontosItens = totalDescontosItens.subtract(desconto);
+        totalAcrescimosItens = totalAcrescimosItens.subtract(acrescimo);
+        quantidadeLinhasItens--;
+        atualizaValorCupomAtual();
+        return true;
+    }
+
+    /**
+     * Price times quantity of the line, rounded to two decimals, before discount and surcharge.
+     */
+    private BigDecimal calculaValorBrutoItem(DetalheItem detalheItem) {
         ProdutoPdv produto = detalheItem.getProduto();
         // Truncation applies only when the product asks for it and its unit has decimal places;
         // for example 2.50 × 1.335 = 3.3375 becomes 3.33 with DOWN but 3.34 with HALF_EVEN.
         RoundingMode casasDecimais = produto.isTruncar() && produto.getCasasDecimaisUnidade() > 0 ?
                 RoundingMode.DOWN : RoundingMode.HALF_EVEN;
-
-        BigDecimal valorUnitario = produto.getPreco();
-        BigDecimal valorTotal = valorUnitario.multiply(item.getQuantidade())
+        return produto.getPreco().multiply(detalheItem.getItem().getQuantidade())
                 .setScale(2, casasDecimais);
-        // Discount plus promotion and surcharge are applied after rounding, to the two-decimal
-        // line value, so they are not rounded again.
-        valorTotal = valorTotal.subtract(item.getDescontoItemMaisPromocao()).add(item.getAcrescimoItem());
-        valorCupom = valorCupom.add(valorTotal);
-        atualizaValorCupomAtual();
-        return true;
-    }
-
-    @Override
-    public boolean fechaCupomFiscal(OperacaoContexto contexto) {
-        // valorCupom is not cleared here, so getValorCupom still returns the closed receipt's
-        // total until the next abreCupomFiscal.
-        documentoAberto = ConstantesImpressoraFiscal.NENHUM_DOCUMENTO;
-        ultimoDocumento = ConstantesImpressoraFiscal.CUPOM_FISCAL;
-        return true;
-    }
-
-    @Override
-    public boolean cancelaItem(DetalheItem detalheItem) {
-        Item item = detalheItem.getItem();
-        ProdutoPdv produto = detalheItem.getProduto();
-        RoundingMode casasDecimais = produto.isTruncar() && produto.getCasasDecimaisUnidade() > 0 ?
-                RoundingMode.DOWN : RoundingMode.HALF_EVEN;
-        // Repeats vendeItem's line calculation exactly, so selling and then cancelling the same
-        // unchanged item brings the total back to its previous value.
-        valorCupom = valorCupom.subtract(produto.getPreco().multiply(item.getQuantidade()).setScale(2, casasDecimais)
-                .subtract(item.getDescontoItemMaisPromocao()).add(item.getAcrescimoItem()));
-        atualizaValorCupomAtual();
-        return true;
     }
 
     /**
@@ -147,6 +176,35 @@
         return valorCupom;
     }
 
+    /**
+     * Gross value of the lines applied by vendeItem and not cancelled, before discount and
+     * surcharge. Like getValorCupom, it stays readable until the next abreCupomFiscal.
+     */
+    public BigDecimal getTotalBrutoItensCupom() {
+        return totalBrutoItens;
+    }
+
+    /**
+     * Discounts, promotion included, that vendeItem applied to the lines not cancelled.
+     */
+    public BigDecimal getTotalDescontosItensCupom() {
+        return totalDescontosItens;
+    }
+
+    /**
+     * Surcharges that vendeItem applied to the lines not cancelled.
+     */
+    public BigDecimal getTotalAcrescimosItensCupom() {
+        return totalAcrescimosItens;
+    }
+
+    /**
+     * Number of item lines sold and not cancelled; it counts lines, not units.
+     */
+    public int getQuantidadeLinhasItensCupom() {
+        return quantidadeLinhasItens;
+    }
+
     @Override
     public int getTipoDocumentoAberto() {
         return documentoAberto;
